Which numbers count as free SMS is fixed in the code. A user whose plan also makes some other numbers free has them classified by carrier, counted against the monthly allowance and charged once past it, and the only fix today is to change the built-in list. Users should be able to keep their own list of free number prefixes in the app's preferences as a comma-separated value. Messages to numbers starting with one of those prefixes should be treated exactly like the built-in free numbers, so the tracked balance matches the real bill.

Today `classifyCarrier` walks three fixed arrays in order: `FREE_PREFIXES`, then `UNICOM_PREFIXES`, then `TELECOM_PREFIXES`. Anything left over is CMCC and not free. A match in the first array sets `isFreeHolder` to 1 and the carrier to `CarrierType.FREE`. `chargeSms` then gives billing type 3 and returns 0 without counting. Nothing outside those arrays can ever be classified FREE, so numbers that are free on a particular user's plan are always treated as billable.

The class already keeps its running figures and settings in the `ConfigStore` it holds as `prefs`, and reads keys such as "BALANCEDAY" and "Carrier" from it. A user-maintained list belongs there too. I am adding a key constant, `USER_FREE_PREFIXES_KEY`, with the value "sms_free_prefixes", next to `FREE_PREFIXES`. A small helper, `getUserFreePrefixes`, reads it with `prefs.getString`, the same call that reads "sms_balance_check", and null means nothing is set. It splits the value on commas, trims each piece, drops empty pieces and returns what is left as an array. I avoid relying on a default empty string and rely on the null check and the length test instead.

In `classifyCarrier` the user prefixes are tested right after the built-in free loop and before the Unicom loop. They do the same as a built-in free match: free flag 1, carrier FREE, return. They therefore win over carrier prefixes, just as the existing javadoc on `FREE_PREFIXES` describes for the built-in list. They are compared against `checkstr`, the `getNumber()` form of the input, like every other prefix. That form is probably normalised the same way for all numbers, so user prefixes should be written the same way the built-in ones are.

I considered folding the user list into `FREE_PREFIXES` at construction time. That would mean mutating a static array shared by every instance. It would also stop picking up changes to the preference until the component is rebuilt. Reading the preference on each classification is cheap next to the database count that `chargeSms` runs for every non-free number, so I read it each time. I also decided against storing the list in `settingStore`. That store may be null, and its keys come from `SettingKey`, which I would have to extend elsewhere.

Some examples. With the preference set to "95555, 1065" and a callee of "95555123", the current code finds no free, Unicom or Telecom prefix. It returns CMCC with the free flag 0, counts the message and charges a unit price once past the limit. With the new lines the second loop matches "95555": billing type 3, amount 0, and `inTcFree` is written back with its stored value, or 0 if none. A callee of "13012345678" is still UNICOM, because neither user prefix matches it. A value of " , ," yields no prefixes, so classification is exactly as today. So does an absent key.

Edge cases. A very short user prefix such as "13" makes every 13x number free, carrier ones included. That is the user's choice and matches the precedence rule. `recalculateSms` and `countSentSms` do not classify numbers. They filter on the stored `oper` column, which is probably filled from the carrier holder when a message is logged. Messages logged before the preference changes therefore keep their old operator, and a recalculation does not reclassify them. I am leaving that alone; rewriting log rows is a larger change.

Nothing else in the class needs to change. The class header comment gains a sentence saying that the configured prefixes count as free, so it keeps describing the classification correctly. The "matches no list" comment at the end of `classifyCarrier` stays true as written.

A test should cover these cases. A number matching only a user prefix comes back as FREE with billing type 3 and amount 0. A user prefix that overlaps a carrier prefix still gives FREE. Spaces around entries and empty entries are ignored. Without the key set, every number classifies exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tracks a monthly allowance of free SMS and the charge for each message past it, keeping the
- * running figures in ConfigStore preferences. chargeSms classifies the callee by number prefix.
+ * running figures in ConfigStore preferences. chargeSms classifies the callee by number prefix,
+ * treating both the built-in free prefixes and any the user lists, comma-separated, under the
+ * sms_free_prefixes preference as free.
  * Unless the number is free, it resets the balance when checkBalanceReset sees a new billing
  * month, counts non-FREE rows in the sms log since the balance day, and stores either the free
  * count left or the number over the limit. recalculateSms rebuilds the same figures from the whole
@@ -30,6 +32,12 @@
    */
   static final String[] FREE_PREFIXES = { "10086", "10654040", "10010",
       "10000", "10001", "10011", "1065581234", "10655133", "13800138000" };
+
+  /**
+   * Preference key for extra free prefixes the user sets, separated by commas. classifyCarrier
+   * checks them right after FREE_PREFIXES, so they also win over any carrier prefix.
+   */
+  static final String USER_FREE_PREFIXES_KEY = "sms_free_prefixes";
 
   static final String[] UNICOM_PREFIXES = { "130", "131", "132", "155", "156",
       "185", "186", "145" };
@@ -68,6 +76,28 @@
     cachedLimit = 0;
   }
 
+  /**
+   * Reads the user's free prefixes, trimmed, skipping empty entries. Returns an empty array when
+   * the preference is not set.
+   */
+  private String[] getUserFreePrefixes() {
+    String raw = prefs.getString(USER_FREE_PREFIXES_KEY);
+    if (raw == null) {
+      return new String[0];
+    }
+    String[] parts = raw.split(",");
+    int kept = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[kept++] = part;
+      }
+    }
+    String[] prefixes = new String[kept];
+    System.arraycopy(parts, 0, prefixes, 0, kept);
+    return prefixes;
+  }
+
   private void classifyCarrier(String number, ValueHolder<Integer> isFreeHolder,
       ValueHolder<String> carrierHolder) {
     // The prefixes are tested against getNumber() of a wrapper built from the input, not against
@@ -75,6 +105,14 @@
     String checkstr = new com.data.AppException(number).getNumber();
     for (int i = 0; i < FREE_PREFIXES.length; i++) {
       if (checkstr.startsWith(FREE_PREFIXES[i])) {
+        isFreeHolder.setValue(1);
+        carrierHolder.setValue(CarrierType.FREE.toString());
+        return;
+      }
+    }
+    String[] userFree = getUserFreePrefixes();
+    for (int i = 0; i < userFree.length; i++) {
+      if (checkstr.startsWith(userFree[i])) {
         isFreeHolder.setValue(1);
         carrierHolder.setValue(CarrierType.FREE.toString());
         return;
